The community service promises that each call sends its request when subscribed, but that only holds for the POST endpoints. The GET endpoints (pop-up ads, CET news and activity lists, the CET, TOEFL and GRE details, and the CET comment like) send no cache directive. Any response cache on the client or on the network may answer them from a stored copy. Lists and comment counts can then go stale, and a like may never reach the server. Every GET in this service should always go to the server, while the paths and parameters stay as they are.

The interface mixes two kinds of request. Most endpoints are form-encoded POSTs. Nine methods are GETs: getActivityPopAd and getActivityPopAdV2 on the ad path, getNewsCET and getActiveCET on the list path with a fixed cateId, getNewsDetailCET and getActiveCETDetail on cn/api/content-detail, getNewsDetailToefl through @Url, getNewsDetailGre, and addLikeCommentCET. None of them says anything about caching. In plain HTTP, a GET is the request a cache may answer on its own. The client's own response cache, if one is set up, may do so. So may any shared cache between the device and the server, whenever the stored response is still fresh under the headers the server sent.

For most of these endpoints a stored answer is wrong, not just old. The lists grow as news and activities are posted. The detail responses probably carry comments and like counts that change after every sendCommentCET or addLikeCommentCET. The ad list decides which pop-up is shown. addLikeCommentCET is worse. Its own comment says the cn-path like is a GET, so commentid travels as a query parameter. If a cache answers a like from a stored copy, the server never records it, and the caller still gets a success-looking BaseResult. The POST endpoints do not have this problem, because OkHttp's cache does not reuse POST responses.

The services are built from per-key Retrofit instances through RetrofitProvider. Whether those clients have an OkHttp Cache installed still has to be checked. The fix should not depend on the answer, though, because caches outside the app follow the same rules. The interface is the one place that knows which endpoints are reads of live data and which one is a disguised write. So the interface should state the requirement itself, not rely on whatever client it happens to be created from.

The tool Retrofit gives for this is the method-level @Headers annotation. A request carrying Cache-Control: no-cache tells every cache on the way that it may not return a stored response without checking with the server first. In OkHttp's CacheStrategy, a request with noCache skips the cached candidate and goes straight to the network. The response may still be stored, which is harmless. I prefer no-cache to no-store because the goal is freshness of what the caller sees, not keeping bytes off the disk.

I considered other approaches the code suggests. One is changing addLikeCommentCET to a POST, like its wap counterpart addLikeCommentNewsKaoYan. That would change what the server receives on a path it expects as GET, so it is off the table. Another is a per-call @Header parameter, which would change every GET signature. HttpBBSUtil and its callers would break, and every call site would have to remember to pass the value. A third is an interceptor in the client, but that lives outside this file and would also affect other services built from the same provider. A static annotation keeps every signature as it is. Callers keep compiling and receive the same Observable types.

To avoid repeating the literal nine times, I give the interface a constant, NO_CACHE_HEADER, holding "Cache-Control: no-cache". Interface fields are implicitly public static final. A string literal there is a compile-time constant, so @Headers(NO_CACHE_HEADER) is a legal annotation value. The only new import is retrofit2.http.Headers, placed with the other retrofit2.http imports in their alphabetical order.

All nine GETs get the annotation, including the two ad endpoints. A cached ad list could keep showing a withdrawn activity, and applying one rule to every GET is easier to keep than a hand-picked subset. The next person adding a GET only has to follow the pattern. The interface's own Javadoc, directly above the declaration, gets a paragraph saying this. That way the rule is stated where the base-URL note already lives.

getNewsDetailToefl takes its path from the caller through @Url. A method-level @Headers applies regardless of how the URL is built, so the header is sent whatever path the caller passes. getNewsCET and getActiveCET keep their fixed cateId=597 and cateId=600 in the path string. The header does not touch the URL, so the page query parameter is still appended exactly as before.

Take getNewsCET(1), which requests api/cet-news/content-list?cateId=597&page=1 against the instance's base URL. Today, if an earlier response for that URL was stored with, say, max-age=600, a second subscription within those ten minutes can be answered from the cache. News posted meanwhile does not appear. With the header, the request carries Cache-Control: no-cache, the stored copy is not used as-is, and the list comes from the server.

Take addLikeCommentCET("42"), which requests cn/cet-news/comment-fine?commentid=42. Today a cache holding a fresh response for that exact URL may return it. The second like, or the first one if the URL was fetched before, is then lost on the server side. With the header, every subscription reaches the server and the like is counted. What the server does with a repeated like is its own business.

Nothing changes for the POST methods, for getGroup, or for the @FieldMap comment methods. Their annotations and parameters are untouched. For the GETs, the only difference a caller could notice is that one request header is added. Paths, query names and return types stay identical. The comments on addLikeCommentCET and on the ad method gain a sentence explaining why they bypass caches. The existing statements in those comments stay true, so nothing needs mending there beyond that.

An edge case is a server that answers a revalidation request with 304 Not Modified. That only happens for conditional requests. A plain no-cache request from OkHttp is sent without If-None-Match, so the caller always gets a full body, as it does today on a cache miss. Another is a misbehaving intermediary that ignores request directives. Nothing inside the interface can fix that, and the header is still the standard way to ask.

A test should create the interface against a MockWebServer through a Retrofit instance whose OkHttp client has a Cache. It should enqueue responses with Cache-Control: max-age=600, then subscribe to getNewsCET(1) twice and to addLikeCommentCET("42") twice. The test must see four recorded requests, each with the Cache-Control header equal to no-cache. The recorded paths should still be the list path with cateId=597&page=1 and the like path with commentid=42. A check on a POST such as getNewsGre(1) should confirm that it carries no such header and still sends page as a form field.

@@ -18,6 +18,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -36,21 +37,38 @@
 /**
  * Paths are relative, so the same interface can be created against different hosts, depending on
  * the Retrofit instance that creates it.
+ * <p>
+ * Every GET method carries {@link #NO_CACHE_HEADER}, so that each subscription reaches the
+ * server: a response cache on the client, or an HTTP cache between the client and the server,
+ * may otherwise answer a GET from a stored copy. POST requests are not served from a cache.
  */
 public interface HttpBBSApi {
 
     /**
+     * Request header that makes every cache on the way check with the server instead of returning
+     * a stored response. Lists and details change as posts, comments and likes are added, and a
+     * like sent as a GET must reach the server to be counted at all.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
+    /**
      * 获取用户活动信息
-     *
-     * @return
-     */
+     * <p>
+     * Not served from a cache: the ad list decides which pop-up is shown, and a stored copy could
+     * keep showing an activity that has been withdrawn.
+     *
+     * @return
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("app-api-user-two/bbs-ad")
     Observable<BaseResult<List<HomeTipBean>>> getActivityPopAd();
 
 
     /**
-     * Same path as getActivityPopAd, with an added catId query parameter appended to the URL.
-     */
+     * Same path as getActivityPopAd, with an added catId query parameter appended to the URL, and
+     * likewise never served from a cache.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("app-api-user-two/bbs-ad")
     Observable<BaseResult<List<HomeTipBean>>> getActivityPopAdV2(@Query("catId") String catId);
 
@@ -87,17 +105,21 @@
      * @return
      */
 
+    @Headers(NO_CACHE_HEADER)
     @GET("api/cet-news/content-list?cateId=597")
     Observable<BaseResult<List<CommunityNewsBean>>> getNewsCET(@Query("page") int page);
 
 
     /**
      * 获取四级新闻详情
+     * <p>
+     * Not served from a cache, so comments and likes added since the last request show up.
      *
      * @param contentId
      * @return
      */
 
+    @Headers(NO_CACHE_HEADER)
     @GET("cn/api/content-detail")
     Observable<CommunityNewsDetailCETBean> getNewsDetailCET(@Query("contentId") String contentId);
 
@@ -108,12 +130,16 @@
      * @param page
      * @return
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/cet-news/content-list?cateId=600")
     Observable<BaseResult<List<CommunityNewsBean>>> getActiveCET(@Query("page") int page);
 
     /**
      * 获取四级活动详情
-     */
+     * <p>
+     * Same path as getNewsDetailCET, and likewise never served from a cache.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("cn/api/content-detail")
     Observable<CommunityBaseBean> getActiveCETDetail(@Query("contentId") String contentId);
 
@@ -173,6 +199,7 @@
     /**
      * 获取托福新闻详情
      */
+    @Headers(NO_CACHE_HEADER)
     @GET
     Observable<CommunityNewsDetailToeflBean> getNewsDetailToefl(@Url String url);
 
@@ -193,6 +220,7 @@
      * @param id
      */
 
+    @Headers(NO_CACHE_HEADER)
     @GET("cn/app-api/information-detail")
     Observable<BaseResult<CommunityNewsDetailGreBean>> getNewsDetailGre(@Query("uid") String uid, @Query("id") String id);
 
@@ -418,8 +446,10 @@
 
     /**
      * The cn-path like for CET is a GET, so commentid travels as a query parameter rather than as
-     * a form field.
-     */
+     * a form field. Because it is a GET, a cache could answer it from a stored response without the
+     * server ever seeing the like; the no-cache header makes every subscription reach the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("cn/cet-news/comment-fine")
     Observable<BaseResult> addLikeCommentCET(@Query("commentid") String commentid);
 
